Loading an order for editing is not safe against failure. The device's staged lines are cleared first and the order's lines are copied afterwards, each on its own. If the copy fails, or copies only part of the order, the device keeps nothing or a partial order, and that would later be saved back. The toast also says nothing useful: it looks the same for a full order and for an order with no lines. Loading should either stage the whole order or leave the previous staging untouched. The user should see how many lines were loaded, or that the order has none.

Today downloadItem connects with Connector.connect and runs three statements in sequence. First it deletes every row of cloud_cus_inv_dt whose ComputerName is this device's id. Then it runs an INSERT … SELECT that copies the lines of stk_sales_order_dt for Doc1No, stamping the device id into ComputerName. Last, it selects the order's lines by RunNo descending and puts the first row's Qty into a one-element JSON array. That string only decides which toast onPostExecute shows. A null result means a caught exception, and anything else gives "Processing Insert Current Order".

The connection is never switched out of auto-commit, so the delete is committed the moment stmtDel.execute() returns. If the INSERT then throws, for example because of a column mismatch, a lock timeout or a dropped connection, the old staged lines are already gone and the new ones were never written. The user sees "Unsuccessfull, No data retrieve" and has lost whatever was staged before. That is survivable. The worse case is an INSERT that succeeds while the order's lines change underneath it, or a staging table that still holds rows the delete missed. The code has no check that the staged lines match the order, and FnSaveChanges probably trusts whatever sits under the device id when it writes the order back.

The result also carries almost no information. The Qty of the highest RunNo line is read, wrapped and then ignored beyond the null test. An order with no lines gives [{"Qty":"0"}], which is non-null, so the user is told the order is being loaded when nothing was staged at all.

So two things are needed. The delete and the copy must commit together or not at all. And the outcome must report the number of staged lines, so the toast can tell a real load from an empty one.

For atomicity I turn auto-commit off right after the connection is made and before the delete. The delete, the copy and a verification step then run in one transaction. They are committed together only when verification passes, and rolled back when it fails or when an SQLException is thrown. This depends on cloud_cus_inv_dt being a transactional table on the server. With a non-transactional engine a rollback would silently do nothing. I still have to check that, but the code is correct either way and loses nothing on such a table compared with today.

For verification I use three numbers. The first is the row count that executeUpdate returns for the INSERT … SELECT, which replaces the bare execute() call. The second is a fresh count of stk_sales_order_dt rows for Doc1No. The third is a count of cloud_cus_inv_dt rows for the device id, which inside the transaction sees the uncommitted delete and insert. All three must be equal. If the copy reported fewer rows than the order has, or if the device now holds more rows than the order, for instance rows left under the same id by a concurrent load, the transaction is rolled back and null is returned. The existing failure toast then appears, and the previous staging survives intact.

Both counts run the same way, so I give them a small private helper that prepares the statement, binds one string, reads count(*) and closes the statement in a finally. I add a second private helper that rolls back and only prints a failure in rollback itself, so the catch for SQLException can use it even when con is still null.

I considered the other path the code hints at: keep auto-commit and undo by hand, re-copying the old staged lines if the insert fails. That would mean reading and holding the old rows before deleting them, and it still leaves windows where another failure loses both. A transaction is the tool the driver already gives.

I also considered restoring auto-commit in the finally block before Connector.close. I decide against it. Turning auto-commit back on commits pending work, and if a rollback had itself failed, that would commit the half-done delete I am trying to avoid. Connector.close probably just closes the connection, and MySQL discards uncommitted work on close, so leaving the flag as it is is the safer choice.

The result keeps its shape and the Qty key, so anything that probably still parses it sees the same field. I add a "Lines" entry holding the staged count. onPostExecute parses the array and reads Lines with optInt. Zero gives "Order has no lines to load". A positive count gives "Processing Insert Current Order (N lines)". If the string somehow cannot be parsed, the count stays at -1 and the old "Processing Insert Current Order" text is shown. A null result still shows "Unsuccessfull, No data retrieve", which now also covers a rejected staging. I update the comments that describe the result and the null case, and the header comment that describes the background step.

An order with no lines is a legitimate edge case. All three counts are zero, so verification passes and the delete is committed. The device is left with no staged lines, exactly as today, and only the toast changes. Another edge case is an SQLException from the final RunNo query, after the commit. The rollback is then harmless because nothing is pending, and the staged lines are kept while the toast reports failure. That is the same toast as today for that path, and I leave it.

Take an order with 3 lines while the device holds 5 staged lines from an earlier order. Today the 5 rows are deleted, 3 are inserted, the result is something like [{"Qty":"2"}] and the toast reads "Processing Insert Current Order". With the new lines the INSERT reports 3 and both counts are 3, so the transaction commits. The result becomes [{"Qty":"2","Lines":3}] and the toast reads "Processing Insert Current Order (3 lines)". If the INSERT throws in that same situation, today the 5 rows are lost. After the change they are rolled back into place and the user sees the failure toast with the old staging intact. For an empty order, today's [{"Qty":"0"}] becomes [{"Qty":"0","Lines":0}] and the toast says the order has no lines.

A test against a real database should pin down several things. A forced failure in the INSERT leaves the device's earlier staged rows untouched. A mismatch between the copied count and the order count returns null and leaves the staging as it was. A successful load returns Lines equal to the order's line count. An empty order returns Lines 0 while clearing the staging. Nothing changes for callers: the constructor is unchanged, so the adapter that builds the task with context, connection details and Doc1No keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads one saved sales order into the staging table cloud_cus_inv_dt so its lines can be edited,
- * under this device's id in ComputerName. The background step clears the device's staged lines,
- * copies every detail line of Doc1No there, then reads back one Qty from the order as a
- * one-element JSON array that serves only as the success signal for the toast. FnSaveChanges later
- * writes the staged lines back over the order.
+ * under this device's id in ComputerName. The background step clears the device's staged lines and
+ * copies every detail line of Doc1No there in one transaction, and keeps both only when the number
+ * of staged lines matches the order. It then reads back one Qty from the order and the number of
+ * staged lines as a one-element JSON array for the toast. FnSaveChanges later writes the staged
+ * lines back over the order.
  */
 package fensatix.com.fnbnew.m_ModifTable;
 
@@ -67,12 +68,26 @@
         super.onPostExecute(jsonData);
         pd.dismiss();
 
-        // null comes only from a caught exception; an order with no lines still yields a non-null
-        // result.
+        // null comes from a caught exception or from a staging that did not match the order; in
+        // both cases nothing of this load was kept. An order with no lines yields Lines 0.
         if(jsonData==null)
         {Toast.makeText(c, "Unsuccessfull, No data retrieve", Toast.LENGTH_SHORT).show();}
         else
-        {Toast.makeText(c, "Processing Insert Current Order", Toast.LENGTH_SHORT).show();}
+        {
+            int vLines = -1;
+            try {
+                JSONArray vResult = new JSONArray(jsonData);
+                vLines = vResult.getJSONObject(0).optInt("Lines", -1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(vLines==0)
+            {Toast.makeText(c, "Order has no lines to load", Toast.LENGTH_SHORT).show();}
+            else if(vLines>0)
+            {Toast.makeText(c, "Processing Insert Current Order ("+vLines+" lines)", Toast.LENGTH_SHORT).show();}
+            else
+            {Toast.makeText(c, "Processing Insert Current Order", Toast.LENGTH_SHORT).show();}
+        }
     }
 
     private String downloadItem() {
@@ -88,6 +103,9 @@
 //------------------------Server-----------------------------
             URL = "jdbc:mysql://" +IPAddress + "/"+ DBName;
             con = Connector.connect(URL, UserName, Password);
+            // The clear and the copy below must succeed or fail together: a failed copy after a
+            // committed delete would leave this device without its staged lines.
+            con.setAutoCommit(false);
 
             // Without this delete, lines of an order loaded earlier on this device would stay
             // staged and be saved into the next order.
@@ -104,9 +122,20 @@
             stmtDt=con.prepareStatement(vStrSQLD);
             stmtDt.setString(1, deviceId);
             stmtDt.setString(2, Doc1No);
-            stmtDt.execute();
+            int vCopied = stmtDt.executeUpdate();
 
             stmtDel.close(); stmtDt.close();
+
+            // The staged lines of this device must be exactly as many as the lines of the order,
+            // otherwise FnSaveChanges would write back a partial or mixed order.
+            int vOrderLines = countRows(con, "select count(*) from stk_sales_order_dt where Doc1No=? ", Doc1No);
+            int vStagedLines = countRows(con, "select count(*) from cloud_cus_inv_dt where ComputerName=? ", deviceId);
+            if(vCopied!=vOrderLines || vStagedLines!=vOrderLines)
+            {
+                con.rollback();
+                return null;
+            }
+            con.commit();
 
             JSONArray results = new JSONArray();
             // Sorting by RunNo descending makes the first row the line with the highest RunNo.
@@ -117,19 +146,21 @@
                 ResultSet rsCloud= stmtCloud.getResultSet();
 
                 JSONObject row = new JSONObject();
-                // An order with no lines gives Qty "0" here, that is [{"Qty":"0"}], rather than
-                // null.
+                // An order with no lines gives Qty "0" and Lines 0 here, that is
+                // [{"Qty":"0","Lines":0}], rather than null.
                 if(rsCloud.next())
                 {
                     Qty = rsCloud.getString("Qty");
                 }else{Qty="0";}
                 row.put("Qty", Qty);
+                row.put("Lines", vStagedLines);
                 results.put(row);
             }
             return results.toString();
 
         } catch (SQLException e) {
             e.printStackTrace();
+            rollbackQuietly(con);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -138,5 +169,29 @@
         return null;
     }
 
+    private int countRows(Connection con, String vSQL, String vKey) throws SQLException {
+        PreparedStatement stmtCount = con.prepareStatement(vSQL);
+        try {
+            stmtCount.setString(1, vKey);
+            ResultSet rsCount = stmtCount.executeQuery();
+            int vCount = 0;
+            if(rsCount.next())
+            {vCount = rsCount.getInt(1);}
+            rsCount.close();
+            return vCount;
+        } finally {
+            stmtCount.close();
+        }
+    }
+
+    private void rollbackQuietly(Connection con) {
+        if(con==null) return;
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
